Pages that collect or un-collect a course only hear back when the request succeeds. When the network call fails, or the server answers with a failure result, the manager shows a toast and the page is never told. A page that has already flipped its collect button, or disabled it while waiting, has no way to put it back. Pages should be able to register, optionally, to be told about failed store and failed cancel requests and which course they were for. Existing pages that only care about success must keep working unchanged.

The manager is a singleton. Each page grabs it through `getInstance(context)`, registers an `OnStoreCourseListener` and/or an `OnCancelStoreCourseListener`, and calls `storeCourse` or `cancelCourseStore`. In both request callbacks, `onSuccess` runs the response through `isOk`, which parses it into `Result`. `isOk` shows either the success or the failure toast, and the listener is called only when the result is OK. `onFailure` only shows a toast. So there are two distinct failure paths, a transport failure and a server-side "not OK" result. Neither one reaches the page.

This matters because the page is the one holding UI state. A detail page that optimistically marks the course as collected, or greys out the button until the answer arrives, gets silence on failure. The star stays lit for a course that was never collected, or the button stays disabled. The toast tells the user something went wrong, but the page cannot react to it.

The obvious shortcut would be to add failure methods to the two existing interfaces. I will not do that. `MyCourseDetailPresenter`, `CourseUnsignDetailActivity` and `CourseStoreActicity` implement those interfaces today. Adding abstract methods would break all of them, and default interface methods may not be available on the Java level this Android code targets.

Instead I add a third, optional interface, `OnStoreCourseFailureListener`, with `storeCourseFailed(String courseId)` and `cancelStoreCourseFailed(String courseId)`. It gets its own field and a `setOnStoreCourseFailureListener` setter, matching the existing setter style. Pages that never register it see exactly what they see today.

Passing the course id is deliberate. The manager is shared, and its listeners are whatever the most recent page set. Handing back the id lets a page check that the failure concerns the course it is showing before it rolls anything back.

To get the id into the anonymous `TextHttpCallback` I mark the `courseId` parameter of both `storeCourse` and `cancelCourseStore` as `final`. That leaves the signature compatible, so callers passing `courseId + ""` still compile. In each `onSuccess`, the current combined condition becomes a branch on `isOk`. When it is true, the success listener is called if it is non-null, exactly as now. When it is false, the failure path is notified. In each `onFailure`, the existing toast stays first and the failure notification follows it.

The null checks live in two small private helpers, `notifyStoreFailed` and `notifyCancelStoreFailed`, so the four call sites stay one line each. `removeActivity` also clears the new field. Otherwise a destroyed page would be kept alive through the singleton and called after it is gone, which is the same reason the other two listeners are cleared there.

The toasts are not changed. `isOk` still shows its toast only when `mContext` is non-null, `onFailure` still always toasts, and the failure callback comes after the toast in both cases. `isOk` itself is untouched. I also update the class comment, which today says only success is reported back to the page.

Two examples. First, a store request for course "42" gets a network failure with status 500. Today the user sees "收藏失败" and nothing else happens. With the change, the user sees the same toast and then a registered failure listener gets `storeCourseFailed("42")`.

Second, a cancel request for "42" comes back with an empty body. Gson returns null for it, so `success` is false. Today the page gets the "取消收藏失败" toast (if a context is set) and no callback. With the change, it gets the same toast plus `cancelStoreCourseFailed("42")`. A response that parses to an OK result still produces "已取消收藏" and `cancelStoreCourseSuccess()`, and no failure callback.

One edge case is a response that Gson cannot parse at all. That would throw inside `isOk` before either branch runs, as it does today, and I leave that behaviour alone. Another is a page that registers only the failure listener: success results are then silently dropped, just as a null success listener is handled now.

A test should pin down the following:
- a transport failure fires exactly one failure callback with the right id;
- a not-OK result fires the failure callback and not the success one;
- an OK result fires only the success callback;
- nothing is called after `removeActivity()`.

@@ -9,13 +9,14 @@
 import com.teldeto.android.util.ToastUtil;
 
 /**
- * 收藏 / 取消收藏课程；成功后回调当前页面。
+ * 收藏 / 取消收藏课程；成功或失败后回调当前页面。
  */
 public class CourseStoreManger {
     private static volatile CourseStoreManger instance;
     private Context mContext;
     private OnStoreCourseListener mOnStoreCourseListener;
     private OnCancelStoreCourseListener mOnCancelStoreCourseListener;
+    private OnStoreCourseFailureListener mOnStoreCourseFailureListener;
 
     public interface OnStoreCourseListener {
         void storeCourseSuccess();
@@ -23,6 +24,13 @@
 
     public interface OnCancelStoreCourseListener {
         void cancelStoreCourseSuccess();
+    }
+
+    /** 收藏或取消收藏失败（网络错误或服务端返回失败）时回调，便于页面恢复按钮状态 */
+    public interface OnStoreCourseFailureListener {
+        void storeCourseFailed(String courseId);
+
+        void cancelStoreCourseFailed(String courseId);
     }
 
     private CourseStoreManger() {
@@ -49,34 +57,48 @@
         mOnCancelStoreCourseListener = listener;
     }
 
-    public void storeCourse(String courseId) {
+    public void setOnStoreCourseFailureListener(OnStoreCourseFailureListener listener) {
+        mOnStoreCourseFailureListener = listener;
+    }
+
+    public void storeCourse(final String courseId) {
         GN100Api.getCourserStore(courseId, new TextHttpCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
-                if (isOk(responseString, "收藏成功", "收藏失败") && mOnStoreCourseListener != null) {
-                    mOnStoreCourseListener.storeCourseSuccess();
+                if (isOk(responseString, "收藏成功", "收藏失败")) {
+                    if (mOnStoreCourseListener != null) {
+                        mOnStoreCourseListener.storeCourseSuccess();
+                    }
+                } else {
+                    notifyStoreFailed(courseId);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 ToastUtil.showToast("收藏失败");
+                notifyStoreFailed(courseId);
             }
         });
     }
 
-    public void cancelCourseStore(String courseId) {
+    public void cancelCourseStore(final String courseId) {
         GN100Api.getCancelCourserStore(courseId, new TextHttpCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
-                if (isOk(responseString, "已取消收藏", "取消收藏失败") && mOnCancelStoreCourseListener != null) {
-                    mOnCancelStoreCourseListener.cancelStoreCourseSuccess();
+                if (isOk(responseString, "已取消收藏", "取消收藏失败")) {
+                    if (mOnCancelStoreCourseListener != null) {
+                        mOnCancelStoreCourseListener.cancelStoreCourseSuccess();
+                    }
+                } else {
+                    notifyCancelStoreFailed(courseId);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 ToastUtil.showToast("取消收藏失败");
+                notifyCancelStoreFailed(courseId);
             }
         });
     }
@@ -86,6 +108,19 @@
         mContext = null;
         mOnStoreCourseListener = null;
         mOnCancelStoreCourseListener = null;
+        mOnStoreCourseFailureListener = null;
+    }
+
+    private void notifyStoreFailed(String courseId) {
+        if (mOnStoreCourseFailureListener != null) {
+            mOnStoreCourseFailureListener.storeCourseFailed(courseId);
+        }
+    }
+
+    private void notifyCancelStoreFailed(String courseId) {
+        if (mOnStoreCourseFailureListener != null) {
+            mOnStoreCourseFailureListener.cancelStoreCourseFailed(courseId);
+        }
     }
 
     private boolean isOk(String responseString, String ok, String failed) {
